When something fails and the caller has no text for it, the error toast shows only an error icon. The user learns that something went wrong, but gets no words and no hint about what to do next. An error toast should always carry a readable message, falling back to a short generic one when the given text is null, empty or only whitespace. Error messages with real text, and success and plain toasts, should stay as they are.

showErrorToast hands its msg straight to showToastWithIcon together with g_icon_error. The comment on showToastWithIcon spells out the consequence: the text is hidden when StringUtils.empty(msg) is true, so showErrorToast(context, "") shows only the icon. That is a poor way to report a failure. The toast is there to explain an error, and in this case it explains nothing. Messages that come from a failed request are the likely source of blank text, since the caller probably forwards whatever it received.

I want the guarantee to live in showErrorToast itself, so every caller gets it without having to check its own text first. Putting the fallback into showToastWithIcon would be wrong, because the plain and success helpers go through it too, and a failure text under the success icon would be a lie. An icon without text is still understandable for success, so that case can stay. A second public variant that takes a fallback string would only help callers who already think about blank text, and those are not the ones with the problem. A small private helper that picks the text, plus one constant for the generic wording, is enough.

The wording is "操作失败，请稍后重试", meaning the operation failed and should be tried again later. A string resource would be the tidier home for it, but the app's own callers already pass Chinese literals to these toast helpers, so a literal constant fits the present practice and keeps the change in one place. It has to stay generic, because at this point nothing is known about which operation failed.

For the test of blankness I check for null first and then for a trimmed length of zero. Whitespace matters because a message of two spaces is as useless to the reader as an empty one, and I do not want to depend on how StringUtils.empty treats it. With "" the present code passes "" on and the user sees the icon alone; afterwards the generic sentence is passed on and appears beside the icon. With "内容不能少于5个字符", which the feedback screen sends, the same string goes through before and after. I return a non-blank message untouched instead of its trimmed form, so no existing text changes even in its spacing. A null context still reaches showToastWithIcon, whose first check covers it, so that behaviour is not affected.

The comment on showToastWithIcon uses the error helper as its example of an icon-only toast, and that becomes false, so it should name the success helper instead and say why error toasts always arrive with text. A test should pin down that null, "" and "  " each give the generic sentence with the error icon, that a real message is shown exactly as passed, and that an empty success message still gives only its icon.

@@ -111,14 +111,34 @@
     private static Toast toast;
 
     /**
+     * Shown by showErrorToast when the caller has no usable text, so the error icon never appears
+     * without words. Kept generic because the failed operation is not known here.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
      * Passes icon id 0, which fails the iconId > 0 test, so no icon resource is set.
      */
     public static void showToast(Context context, String msg) {
         showToastWithIcon(context, msg, 0);
     }
 
+    /**
+     * Always shows text next to the error icon: a null, empty or whitespace-only msg is replaced
+     * by DEFAULT_ERROR_MSG, any other msg is shown exactly as given.
+     */
     public static void showErrorToast(Context context, String msg) {
-        showToastWithIcon(context, msg, R.drawable.g_icon_error);
+        showToastWithIcon(context, errorTextOrDefault(msg), R.drawable.g_icon_error);
+    }
+
+    /**
+     * Tests the trimmed text but returns the original, so a real message keeps its own spacing.
+     */
+    private static String errorTextOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     public static void showSuccessToast(Context context, String msg) {
@@ -128,7 +148,8 @@
     /**
      * A null context makes the call do nothing. The view is inflated fresh each time. The icon is
      * set and made visible only for a positive resource id, and the text is hidden when
-     * StringUtils.empty(msg) is true, so showErrorToast(context, "") shows only the icon.
+     * StringUtils.empty(msg) is true, so showSuccessToast(context, "") shows only the icon. Error
+     * toasts always arrive here with text, because showErrorToast replaces a blank message first.
      */
     private static void showToastWithIcon(Context context, String msg, int iconId) {
         if (context == null) {
